Recalculating derived columns can spin forever. If two flagged columns refer to each other, or a column refers to itself, the calculation never returns. The same happens when a flagged column refers to one that is flagged but lies outside the chosen range. Columns that keep changing each other can also run without end. A calling thread is then lost without any hint of the cause.

The calculation should always finish. Circular columns should fail with an error that identifies them, and a flag outside the range should neither block the calculation nor be cleared. Results for sound definitions must stay the same.

The heart of getCalculatedValues is a do-while loop that walks the range from startIndex to lastIndex, calculates each flagged column whose references are all unflagged, and repeats while isRecalculateRequired finds a flag in the range. Its only way out is that every flag in the range has been cleared. Nothing in the loop notices when that can no longer happen.

I see three ways to get stuck. The first is a plain deadlock. If column a refers to b, b refers to a, and both are flagged, each is postponed because the other is pending. A pass that postpones everything changes no flag, so the next pass is identical, and so is every one after it. A column that names itself does the same alone, because its own flag is set when its references are checked.

The second is subtler and needs no faulty definition. The reference check looks at mMustCalculate for whatever slot indexOfAll returns, without asking whether that slot is in the range. Take startIndex 5 and lastIndex 8, with slot 6 flagged and one of its references resolving to slot 2, also flagged. The loop only visits 5, 6 and 7, so slot 2 is never calculated, slot 6 waits for it forever, and the method never returns.

The third is a circular pair where only one side is flagged at the start. Then a is calculated, its changed value flags b, b is calculated and flags a again. If the values settle, the loop ends by itself. If each rule adds one to the other, they never settle, and every pass makes apparent progress. A check for idle passes alone misses this case.

I keep the pass structure instead of replacing it with a sorted evaluation. A sorted order would need a complete and trustworthy dependency graph, while the present loop combines two sources: the names a rule refers to and the flags that setValue raises when a value changes. Repeated passes tolerate small disagreements between those two, and in a MARKED run a column whose inputs do not change is never touched. For definitions that finish today I want the same columns calculated in the same order, and keeping the passes gives me that.

So the body of the loop moves into calculateAvailableColumns, which performs one pass and returns how many columns it calculated. If that count is 0 while the range still holds flags, every flagged column is waiting for a flagged column in the range, which can only be a circle. That is precisely the situation that hangs today, so throwing there takes nothing away from a caller who gets a result now.

For the out-of-range case, getPendingReference treats a reference as pending only if its slot is flagged and lies between startIndex and lastIndex. Waiting for any other slot is pointless, since this run never calculates it. The alternative is to calculate the outside column on demand, but calculationInfo is constructed for the same calculationType, and DerivedFieldCalculationInfo asks for the start and end index of that type, so values outside the range are probably not loaded there. A result computed from them could be wrong and would then be stored. In the example, slot 6 is now calculated in the first pass and slot 2 keeps its flag, so a later run that covers it still does the work.

I test the flag before the bounds on purpose. If indexOfAll returns a negative number for an unknown name, the array access fails as it does today; with the bounds first, the bad reference would silently pass. Whether it does return such a number still has to be checked, but the order costs nothing.

For the third case I limit the number of passes to lastIndex - startIndex. Without a circle, a column that depends on no other derived column in the range is finished after the first pass, one that depends only on such columns is finished after the second, and so on. The longest possible chain has as many columns as the range, so sound definitions never need more passes than that. The loop is entered only when the range holds a flag, so the limit is at least 1 and the first pass always runs.

Suppose a range of 0 to 5, with a in slot 3 holding "1" and b in slot 4 holding "2", where a is b plus one, b is a plus one, and only a is flagged. The first pass gives a = 3 and b = 4, the second 5 and 6, and today this goes on for good. Now the fifth pass ends with 11 and 12, slot 3 is flagged again, and the next round throws and reports position [3]. A circular pair that settles within five passes still returns its values. One that would settle only after more passes now fails, which I accept because its result depends on the order of evaluation anyway.

The error should help whoever has to repair the definitions. After an idle pass I can follow pending references from the first flagged column until a slot repeats; since only flagged slots in the range are followed, one must. With a in slot 3 and b in slot 4 both flagged, the visited slots are 3 and 4, the collected names are b and a, and the message ends in "a -> b -> a". A self-reference reads "a -> a". Columns that merely lead into the circle are left out, because the text starts where the repeated slot was first seen. For columns that never settle I report the flagged positions, since the remaining flags need not form a circle at that moment.

I use IllegalStateException for both failures. The declared InternalServerException may look like the natural type, but it probably stands for failures of the server or its connection, whereas here the definitions contradict each other. An unchecked exception also leaves the signature alone. Code that runs recalculations in a background thread should be checked for how it treats unchecked exceptions, although a failure there is still better than a thread that never ends. When the method throws, columns calculated before that point keep their new values, and the unresolved flags stay set.

The calculation of a single column keeps its sequence: set the offset, ask the rule, turn a boolean into T or F, store through setValue, hand the stored value to calculationInfo, clear the flag. Clearing last still matters, because a flag raised on another column by setValue must survive while this column's own is removed. The comment on mMustCalculate also needs correcting, since it promises recalculation before values are returned, and that holds only for slots the run covers.

Tests should pin down a chain whose columns stand in reverse order, so that several passes are needed within the limit, with the expected values at the end. Next come the mutual pair and the self-reference, each with a timeout and a check of the names in the message. The outside reference should return a calculated value and then show that the outer flag still triggers work in a later run covering it. Finally, one circular pair that settles should return normally, and one that keeps counting should fail.

@@ -3,7 +3,8 @@
  * entries are container columns and the rest are list columns, and recalculates the derived
  * columns. setValue stores a normalized value and, when the value changes, flags the columns
  * derived from it in mMustCalculate. getCalculatedValues then evaluates the flagged derived
- * columns in a chosen range, over repeated passes, until no flag is left. The constructor builds
+ * columns in a chosen range, over repeated passes, until no flag is left in that range, and fails
+ * if circular references keep the flags from being cleared. The constructor builds
  * mSingleColumnIndexes, which the calculation uses to pass each result on to
  * DerivedFieldCalculationInfo.
  */
@@ -18,7 +19,9 @@
 import com.mitevik.lui.parser.DerivedFieldCalculationInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubscriberValues extends SubscriberValuesBase {
    /**
@@ -37,7 +40,8 @@
 
    /**
     * One flag per value slot; true means the derived column in that slot must be recalculated
-    * before the values are returned.
+    * before the values are returned by a calculation whose range covers the slot. A calculation of
+    * another range leaves the flag set.
     */
    private boolean[] mMustCalculate;
    /**
@@ -57,6 +61,7 @@
    private int[] mSingleColumnIndexes;
 
    private static final String RESULT_TOO_LONG_ELLIPSIS = "...";
+   private static final String REFERENCE_SEPARATOR = " -> ";
 
    /**
     * Uses sequence number -1, which the base constructor treats as a new subscriber, so column
@@ -144,6 +149,8 @@
    /**
     * Returns the internal array itself, not a copy; appendValue and internalConnection are used
     * only to build the calculation info.
+    * @throws IllegalStateException if derived columns of the range wait for each other or keep
+    * changing each other, so that the calculation can not be completed
     */
    public Object[] getCalculatedValues(CalculationType calculationType, Long appendValue, Connection internalConnection) throws InternalServerException {
       int userColumnDerivedCount = mUserColumns.sizeOfDerivedColumns(false);
@@ -166,46 +173,16 @@
 
       if(isRecalculateRequired(startIndex, lastIndex)) {
          DerivedFieldCalculationInfo calculationInfo = new DerivedFieldCalculationInfo(this, calculationType, appendValue, internalConnection);
-         // A column is computed only once none of its referenced columns is still flagged; its new
-         // value may flag further columns through setValue, so passes repeat until the range is
-         // clear.
+         // A new value may flag further columns through setValue, so passes repeat until the range
+         // is clear. Each pass settles at least one more level of dependent columns, so without
+         // circular references there are never more passes than columns in the range.
+         int maxPassCount = lastIndex - startIndex;
+         int passCount = 0;
          do {
-            for(int index = startIndex; index < lastIndex; index++) {
-               if(mMustCalculate[index]) {
-                  UserColumnDefinition derivedUserColumn = mUserColumns.getFromAll(index);
-                  DerivationRule derivationRule = derivedUserColumn.getmDerivationRule();
-                  //test - all interdependent information must be calculated
-                  boolean isCalculationAvailable = true;
-                  Iterator<String> names = derivationRule.getNamesOfReferencedUserColumns();
-                  while(names != null && names.hasNext()) {
-                     String name = names.next();
-                     int referencedUserColumnIndex = mUserColumns.indexOfAll(name);
-                     // A referenced column is still pending, so this column is postponed to a
-                     // later pass.
-                     if(mMustCalculate[referencedUserColumnIndex]) {
-                        isCalculationAvailable = false;
-                        break;
-                     }
-                  }
-                  if(isCalculationAvailable) {
-                     // A single index at or above mContainerSizeOfSingle is a list field, so the
-                     // info is offset by the container's single-field count.
-                     int singleFieldIndex = getIndexOfSingle(index);
-                     //list fields are offset by the container fields
-                     calculationInfo.adjustSingleFieldIndexOffset(singleFieldIndex >= mContainerSizeOfSingle ? mContainerSizeOfSingle : 0);
-                     Object resultValue = derivationRule.getResult(calculationInfo);
-                     //boolean TRUE|FALSE must be adjusted to T|F
-                     if(derivationRule.getResultDataType() == UserColumnDataType.BOOLEAN)
-                        resultValue = ((Boolean)resultValue).booleanValue() ? "T" : "F";
-                     setValue(index, resultValue, derivedUserColumn);
-                     // The normalized value is handed to the calculation info so that later rules
-                     // in the same run see it.
-                     calculationInfo.setSingleValue(singleFieldIndex, mValues[index]);
-                     // Cleared after setValue, which flags only this column's dependents.
-                     mMustCalculate[index] = false;
-                  }
-               }
-            }
+            if(passCount++ == maxPassCount)
+               throw new IllegalStateException("Derived user columns keep changing each other, positions: " + getMarkedIndexes(startIndex, lastIndex));
+            if(calculateAvailableColumns(calculationInfo, startIndex, lastIndex) == 0)
+               throw new IllegalStateException("Derived user columns wait for each other: " + describeCircularReference(startIndex, lastIndex));
          } while(isRecalculateRequired(startIndex, lastIndex));
       }
 
@@ -217,6 +194,84 @@
          if(mMustCalculate[index])
             return true;
       return false;
+   }
+
+   /**
+    * One pass over the range: calculates each flagged column that has no pending reference and
+    * returns the number of calculated columns. The others are postponed to a later pass.
+    */
+   private int calculateAvailableColumns(DerivedFieldCalculationInfo calculationInfo, int startIndex, int lastIndex) throws InternalServerException {
+      int calculatedCount = 0;
+      for(int index = startIndex; index < lastIndex; index++) {
+         if(mMustCalculate[index] && getPendingReference(index, startIndex, lastIndex) == null) {
+            calculateColumn(calculationInfo, index);
+            calculatedCount++;
+         }
+      }
+      return calculatedCount;
+   }
+
+   private void calculateColumn(DerivedFieldCalculationInfo calculationInfo, int index) throws InternalServerException {
+      UserColumnDefinition derivedUserColumn = mUserColumns.getFromAll(index);
+      DerivationRule derivationRule = derivedUserColumn.getmDerivationRule();
+      // A single index at or above mContainerSizeOfSingle is a list field, so the info is offset
+      // by the container's single-field count.
+      int singleFieldIndex = getIndexOfSingle(index);
+      calculationInfo.adjustSingleFieldIndexOffset(singleFieldIndex >= mContainerSizeOfSingle ? mContainerSizeOfSingle : 0);
+      Object resultValue = derivationRule.getResult(calculationInfo);
+      //boolean TRUE|FALSE must be adjusted to T|F
+      if(derivationRule.getResultDataType() == UserColumnDataType.BOOLEAN)
+         resultValue = ((Boolean)resultValue).booleanValue() ? "T" : "F";
+      setValue(index, resultValue, derivedUserColumn);
+      // The normalized value is handed to the calculation info so that later rules in the same run
+      // see it.
+      calculationInfo.setSingleValue(singleFieldIndex, mValues[index]);
+      // Cleared after setValue, which flags only this column's dependents.
+      mMustCalculate[index] = false;
+   }
+
+   /**
+    * Name of the first referenced column that is still to be calculated in this range, or null.
+    * A flagged column outside the range is not waited for, as this run never calculates it.
+    */
+   private String getPendingReference(int index, int startIndex, int lastIndex) {
+      Iterator<String> names = mUserColumns.getFromAll(index).getmDerivationRule().getNamesOfReferencedUserColumns();
+      while(names != null && names.hasNext()) {
+         String name = names.next();
+         int referencedIndex = mUserColumns.indexOfAll(name);
+         if(mMustCalculate[referencedIndex] && referencedIndex >= startIndex && referencedIndex < lastIndex)
+            return name;
+      }
+      return null;
+   }
+
+   /**
+    * Only for use when every flagged column of the range has a pending reference. Following these
+    * references must then lead back to a column already visited, e.g. "a -> b -> a".
+    */
+   private String describeCircularReference(int startIndex, int lastIndex) {
+      List<Integer> visitedIndexes = new ArrayList<Integer>();
+      // names.get(i) is the column that the one at visitedIndexes.get(i) waits for
+      List<String> names = new ArrayList<String>();
+      int index = getMarkedIndexes(startIndex, lastIndex).get(0);
+      while(!visitedIndexes.contains(index)) {
+         visitedIndexes.add(index);
+         String name = getPendingReference(index, startIndex, lastIndex);
+         names.add(name);
+         index = mUserColumns.indexOfAll(name);
+      }
+      StringBuilder description = new StringBuilder(names.get(names.size() - 1));
+      for(int position = visitedIndexes.indexOf(index); position < names.size(); position++)
+         description.append(REFERENCE_SEPARATOR).append(names.get(position));
+      return description.toString();
+   }
+
+   private List<Integer> getMarkedIndexes(int startIndex, int lastIndex) {
+      List<Integer> markedIndexes = new ArrayList<Integer>();
+      for(int index = startIndex; index < lastIndex; index++)
+         if(mMustCalculate[index])
+            markedIndexes.add(index);
+      return markedIndexes;
    }
 
    public int getSizeOfSingle() {
